The invite-code dialog only works by tapping. The input field does not get focus when the dialog opens, so the user has to tap it before the keyboard appears. The keyboard's action key does not submit the code. When the dialog closes, the keyboard can stay on screen over the page underneath.

Entering a code should be keyboard-first:
- The field is focused with the keyboard up, and the bottom sheet stays above it.
- Done or Enter submits exactly as the submit button does, with the same empty-code toast.
- The keyboard goes away whenever the dialog closes.

Nothing about the callback contract should change.

Today the dialog wires only clicks. initViewsBeforeShow looks up imgBack, editCode and tvSubmit, and sends the two clickable views to onClick. onClick cancels on imgBack. On tvSubmit it checks ParamUtil.isBlank(editCode), shows the "邀请码不能为空" toast if the field is blank, and otherwise hands ParamUtil.getStr(editCode) to numCallBack. The field itself has no listener, so the keyboard's action key never reaches that validation. Whatever Done does now depends on the layout's input settings. Probably it inserts a newline or closes the keyboard and nothing else. Either way the code is not submitted.

The dialog's only job is reading one short code. Typing it and pressing Done is the natural flow, and having to reach for a separate button is friction. The dialog is bottom-styled, so the keyboard is also likely to cover part of it unless the window is told to resize. The class also never hides the keyboard, and callers close it from their callback. If the field had focus at that moment, the keyboard can linger over the page.

I want one submit path. Rather than duplicate the blank check, I pull the existing tvSubmit branch into a private submitCode method. onClick and the new editor-action handler both call it. This keeps the toast text, the early return and the unguarded numCallBack call identical to today. The comment about setNumCallBack having to be called first moves with the call and still holds. Submitting through the keyboard hits the same null dereference if no callback is set, just as tapping does. That is not something this task changes.

The dialog already registers itself as its own click and cancel listener, so the editor listener follows that pattern. The class additionally implements TextView.OnEditorActionListener, and initViewsBeforeShow passes this to editCode.setOnEditorActionListener. onEditorAction treats two cases as a submit and returns true:
- actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send.
- A non-null event that is a KEYCODE_ENTER ACTION_DOWN, which hardware keyboards send.

Everything else returns false so the field behaves normally. Matching only the down event keeps one Enter press from submitting twice.

For Done to appear at all, the field has to be single line with IME_ACTION_DONE set. I set both in code. Like the background already set on layoutContent, this overrides whatever the layout declares. That is acceptable for a one-line code, and I note it in a comment the same way. After the listeners are registered, editCode.requestFocus() is called. The window's soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the keyboard opens with the dialog and the bottom sheet is pushed above it.

AppBottomDialogStyle probably adjusts window attributes in setupOnCreate. setSoftInputMode only touches the soft input flags, so I expect the two not to conflict, but the bottom style still needs checking on a device. I also guard the getWindow() result.

For hiding the keyboard I considered putting the work in onCancel, since the dialog is already its own cancel listener. But onCancel only runs on cancellation. The callbacks in TowerAboutActivity and TowerAboutFragment close the dialog after a valid code, probably with dismiss(). So I override dismiss() instead. It hides the keyboard through InputMethodManager, using editCode's window token, and then calls super.dismiss(). Dialog.cancel() ends in dismiss() as well, so back taps, outside taps and the imgBack button are covered too.

onCancel keeps its empty body. I adjust the comment above setOnCancelListener so it says dismissal now also hides the keyboard. hideKeyboard returns early if editCode is still null, which happens if dismiss runs before initViewsBeforeShow. It also tolerates a null InputMethodManager. The header comment at the top of the class has to change too, because it describes submit as click-only.

Some things are deliberately left alone. Submitting still never dismisses the dialog. A blank code still only toasts, and keyboard submission does not hide the keyboard while the dialog stays open, so the user can retype straight away.

Two examples. With "ABC123" typed and Done pressed:
- Today the callback is not called, and the user must tap tvSubmit to get onItemClick("ABC123").
- With the change, onEditorAction sees IME_ACTION_DONE, submitCode passes the blank check, and onItemClick("ABC123") runs exactly as a tap would.

With an empty field and Done pressed:
- Today nothing is validated.
- With the change, the "邀请码不能为空" toast appears, the callback is not called and the dialog stays open. Tapping tvSubmit behaves exactly as before in both cases.

The callers construct the dialog with a context and call setNumCallBack with an anonymous CallBack. Neither the constructor, the CallBack interface nor setNumCallBack changes, so they compile and behave as before, apart from the keyboard behaviour the task asks for.

A test should pin down four things:
- IME_ACTION_DONE with a non-blank field calls the callback once with the field text.
- The same action with a blank field calls it zero times.
- An Enter ACTION_UP event alone returns false and does not submit.
- dismiss() with no views initialised does not throw.

@@ -2,18 +2,24 @@
  * Bottom-styled dialog that reads a code from a text field and passes it to a caller-supplied
  * callback. onCreate inflates the layout and applies the AppBottomDialogStyle returned by
  * defaultDialogStyle. initViewsBeforeShow then looks up the back image, the input field and the
- * submit view, and sends their clicks to onClick. Back cancels the dialog. Submit shows a toast
- * when the field is blank, or otherwise passes the field text to the callback, and leaves the
- * dialog open in both cases.
+ * submit view, and sends their clicks to onClick. It also focuses the field, opens the keyboard
+ * and lets the keyboard's Done or Enter key submit. Back cancels the dialog. Submitting, by tap or
+ * by keyboard, shows a toast when the field is blank, or otherwise passes the field text to the
+ * callback, and leaves the dialog open in both cases. Any dismissal hides the keyboard.
  */
 package com.common.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +32,8 @@
 import com.obrirex.util.ToastUtils;
 import com.obrirex.view.dialog.style.AppBottomDialogStyle;
 
-public class AboutTowerDialog extends AbstractDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+public class AboutTowerDialog extends AbstractDialog implements DialogInterface.OnCancelListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView imgBack;
     private AppCompatEditText editCode;
     private ViewGroup layoutContent;
@@ -53,15 +60,31 @@
         if(view.getId()==R.id.imgBack){
             cancel();
         }else if(view.getId()==R.id.tvSubmit){
-            if(ParamUtil.isBlank(editCode)){
-                ToastUtils.showShort("邀请码不能为空");
-                return;
-            }
-            // numCallBack is read without a null check, so setNumCallBack must be called before
-            // the user can tap submit. This method never dismisses the dialog, so closing it after
-            // a valid code is up to the callback.
-            numCallBack.onItemClick(ParamUtil.getStr(editCode));
+            submitCode();
         }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter key events. Only
+        // the down event counts, so one Enter press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+    private void submitCode() {
+        if(ParamUtil.isBlank(editCode)){
+            ToastUtils.showShort("邀请码不能为空");
+            return;
+        }
+        // numCallBack is read without a null check, so setNumCallBack must be called before
+        // the user can submit. This method never dismisses the dialog, so closing it after
+        // a valid code is up to the callback.
+        numCallBack.onItemClick(ParamUtil.getStr(editCode));
     }
     @Override
     protected void initViewsBeforeShow() {
@@ -70,13 +93,24 @@
         tvSubmit=(AppCompatTextView) getView(R.id.tvSubmit);
         imgBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Single line and the Done action are set in code, so they replace whatever the layout
+        // declares for editCode; Done then submits like tvSubmit.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(this);
         layoutContent = findViewById(R.id.layoutContent);
         // The background is set in code, so it replaces whatever background the layout declares
         // for layoutContent.
         layoutContent.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_ff202020_s16));
         // The dialog registers itself as its own cancel listener; onCancel has an empty body, so
-        // back taps and system cancels need nothing beyond the default dismissal.
+        // back taps and system cancels need nothing beyond dismissal, which also hides the keyboard.
         setOnCancelListener(this);
+        // Open the dialog ready for typing and keep the bottom sheet above the keyboard.
+        editCode.requestFocus();
+        if(getWindow()!=null){
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public CallBack getNumCallBack() {
@@ -91,6 +125,23 @@
     }
 
     @Override
+    public void dismiss() {
+        // cancel() also ends here, so every way of closing the dialog hides the keyboard.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if(editCode==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
 
     }
